A link node in the hyperlink tree can only be opened or removed. Someone who wants the address itself, to paste into a message, a document or a browser of their own choosing, has no way to get it from the node. Please let users copy a link's address to the system clipboard from the node's actions. The copied text should be exactly what Open would use. When the node has no address, the new action should be unavailable and the clipboard left alone. Open and Remove keep their behaviour and their places in the action list.

The node holds a hyperlink value and offers two things to do with it. Open takes the display node's value, turns it into text and hands that to the IDE's URL opener; Remove asks the parent HyperlinkLinkNode to drop the node. Nothing lets the text itself leave the node. For a link that is a real gap, because passing the address on is about as common a wish as following it.

The useful text already exists inside open(), as value.toString() on the display node's value. Copying should use precisely that source and not go back to the Property. If the two ever differed, the user would paste something other than what Open visits, and other than what the tree shows. So I want a single small helper that answers what the displayed address is, or null when there is none, with both open() and the copy operation reading from it.

For the clipboard I use the standard AWT route: the system clipboard from Toolkit, filled with a StringSelection. The IDE may well have a copy manager of its own, perhaps with a history, but nothing in this code uses one, and I would be guessing at its interface. The AWT classes need only imports from the same java.awt family that ActionEvent already comes from, and the result can be pasted in any program.

The position in the action array needs some thought. The natural menu order would be Open, Copy URL, a gap, then Remove. That would move Remove from index 2 to index 3, though, and any code that picks an action by position would quietly get the wrong one. Getting Remove wrong is unpleasant, since it drops a link. I therefore append: Open stays at 0, null at 1, Remove at 2, followed by another null and Copy URL at 4. The null entries are probably drawn as separators, so the new item should appear as a group of its own at the bottom.

The array therefore grows from three slots to five, with two null entries where there is one now. The comment above it already warns that callers of getActions must allow nulls, and a caller that loops over the array and does so needs no change. The comment does state the count of three, however, so it has to be reworded, and it is worth writing down there why the new entry goes last. The header comment and the class description both list the actions as well and need to mention the third one.

Take a node whose display value is the text "docs/guide.html". Today open() passes "docs/guide.html" to openURL, and there is no action that yields the string. With the change, open() still passes "docs/guide.html", and copyUrl() places the same fifteen characters on the clipboard. With a null display value, open() does nothing today and does nothing afterwards; copyUrl() returns before touching the clipboard, so whatever the user had copied earlier survives.

The empty string is where the two operations part. open() only checks for null, so today "" goes through to openURL, and I leave that as it is because changing Open is not part of this request. Copying "" would be actively harmful, however: it would wipe the clipboard and give nothing back. So copying treats an empty address like a missing one. The one theoretical shift in open() is a value whose toString itself returns null, which now counts as no address; no sensible value does that.

Availability follows the same rule. The copy action overrides isEnabled and asks at that moment whether there is text to copy, instead of fixing the answer in the constructor. The display value can be set after construction, so a flag computed once could go stale. Swing menu items read isEnabled when they are configured from an action, so a menu built on demand shows the right state. I also keep super.isEnabled() in the condition so that setEnabled(false) still works on it. copyUrl() checks again for itself, because it is public and can be called without going through the action.

One failure is worth handling. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from a menu click would turn a brief conflict into an error in the event thread. A beep tells the user that the copy did not happen, and they can simply try again. I catch only that exception, so anything unexpected still surfaces.

A test should pin down that the array has Open, null and Remove at indexes 0 to 2 and the copy action at 4, and that this action is enabled for "docs/guide.html" but disabled for null and for "". It should also check that copyUrl() puts the displayed text on the clipboard, and that with a null or empty value earlier clipboard contents remain. The clipboard checks need a graphical environment, so they probably have to be skipped on a headless build machine; the array and enabled-state checks do not touch the clipboard at all.

@@ -2,13 +2,17 @@
  * Tree node that shows a hyperlink Property's value and offers actions on it. The constructor
  * copies the property's value into its display node, uses one icon for the open, closed and leaf
  * states, and marks the node as not expandable. Open hands the displayed value, as text, to the
- * IDE's URL opener, and Remove asks the parent HyperlinkLinkNode to drop this node.
+ * IDE's URL opener, Remove asks the parent HyperlinkLinkNode to drop this node, and Copy URL puts
+ * the displayed value, as text, on the system clipboard.
  */
 package unnamed;
 
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.util.propertyMap.Property;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -17,7 +21,8 @@
 
 /**
  * PropertyLinkNode - node that holds a hyperlink property. Its "Open" action
- * opens the link's URL in the IDE, its "Remove" action removes it from the parent catalog.
+ * opens the link's URL in the IDE, its "Remove" action removes it from the parent catalog,
+ * and its "Copy URL" action copies the URL to the system clipboard.
  */
 
 public class PropertyLinkNode extends BaseNodeItem implements PropertyNodeItem, LinkNode {
@@ -44,8 +49,9 @@
 
         setExpandable(false);
 
-        // The array has three slots with null between Open and Remove, so callers of getActions
-        // must allow null entries.
+        // The array has five slots with null between Open and Remove and again between Remove and
+        // Copy URL, so callers of getActions must allow null entries. Copy URL comes last so that
+        // Open and Remove keep their positions.
         actions = new Action[]{
                 new AbstractAction("Open") {
                     public void actionPerformed(ActionEvent e) {
@@ -58,6 +64,17 @@
                         // The parent must be a HyperlinkLinkNode, or this cast fails.
                         HyperlinkLinkNode folder = (HyperlinkLinkNode) getParent2();
                         folder.removeLink(PropertyLinkNode.this);
+                    }
+                },
+                null,
+                new AbstractAction("Copy URL") {
+                    public void actionPerformed(ActionEvent e) {
+                        copyUrl();
+                    }
+
+                    // Asked anew each time, because the display value can change.
+                    public boolean isEnabled() {
+                        return super.isEnabled() && hasUrlToCopy();
                     }
                 }
         };
@@ -85,10 +102,39 @@
      * URL.
      */
     public void open() {
-        Object value = getDisplayNode().getValue();
-        if (value != null) {
-            String url = value.toString();
+        String url = displayedUrl();
+        if (url != null)
             IdeAccess.getIdeManager().openURL(url);
+    }
+
+    /**
+     * Puts the same text that open uses on the system clipboard. Leaves the clipboard alone when
+     * the display value is null or its text is empty, and beeps when the clipboard is
+     * unavailable.
+     */
+    public void copyUrl() {
+        if (!hasUrlToCopy())
+            return;
+
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(displayedUrl()), null);
+        } catch (IllegalStateException e) {
+            // Some platforms refuse access while another program has the clipboard open.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    private boolean hasUrlToCopy() {
+        String url = displayedUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the display value as text, or null when there is no display value.
+     */
+    private String displayedUrl() {
+        Object value = getDisplayNode().getValue();
+        return value == null ? null : value.toString();
+    }
 }
